When the status bar height cannot be read from the resource class, the cached lookup returns -1. Callers then get a negative height, and a status bar placeholder view gets -1 as its layout height, which means match parent, so it fills its parent. The lookup should return a real height instead.

getCachedStatusBarHeight uses -1 to mean "not computed yet". It then tries to read a dimension id by reflection and turns that id into a pixel size. If any step throws, the catch only prints the stack trace, and the method returns cachedStatusBarHeight, which is still -1. That sentinel then escapes to callers. applyStatusBarHeight writes it straight into lp.height, and on a ViewGroup.LayoutParams a height of -1 is MATCH_PARENT. The placeholder view used by the action bar would stretch over its whole parent instead of covering the status bar. The web bridge probably also passes the same value through a px-to-dp conversion and reports a negative offset to the page. And because the sentinel stays in the cache, every later call runs the failing reflection again.

The file already has a direct way to get this height: getStatusBarHeight asks the system resources by identifier and returns 0 when nothing is found. The cleanest fix is to fall back to it whenever the reflective path leaves the cache below zero, and to cache that result. Then the method never hands out the sentinel and does not retry the failing lookup. Returning 0 on failure would also avoid the MATCH_PARENT problem, but it would needlessly hide the status bar spacing on devices where the system dimension is available.

In applyStatusBarHeight I also apply the height only when it is non-negative. After the fallback, getCachedStatusBarHeight should not return a negative value. The check keeps that guarantee at the one place where a negative number changes meaning, and a view with no usable height is simply left as it is. I need to fix the comment in the fallback so it explains why -1 must not reach callers. Nothing else changes: a successful reflective lookup is still cached and returned exactly as before.

Example: reflection throws. Today the first call returns -1 and applyStatusBarHeight sets lp.height to -1, which is MATCH_PARENT. With the fallback, the call returns whatever getStatusBarHeight yields, for instance 0 when the identifier is missing, and a second call returns that cached value without reflecting again. A test should force the reflective path to fail, then check that the result equals getStatusBarHeight for the same context, is never negative, and leaves the view's layout height untouched or non-negative.

@@ -300,6 +300,12 @@
                 e.printStackTrace();
             }
 
+            if (cachedStatusBarHeight < 0) {
+                // the reflective lookup failed; ask the system resources directly instead of
+                // handing out -1, which callers would apply as MATCH_PARENT
+                cachedStatusBarHeight = getStatusBarHeight(context);
+            }
+
             return cachedStatusBarHeight;
         }
     }
@@ -308,7 +314,7 @@
         if (Build.VERSION.SDK_INT >= 19) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             int statusBarHeight = getCachedStatusBarHeight(activity);
-            if (lp != null) {
+            if (lp != null && statusBarHeight >= 0) {
                 lp.height = statusBarHeight;
                 view.setLayoutParams(lp);
             }
